The pool always keeps up to three idle web views, and nothing outside it can change or read that number. An app on a small device cannot keep fewer, and a busy one cannot keep more. Let callers choose the number at runtime, read the current value, and learn how many idle views were let go when it shrinks. Views in use must not be disturbed, and a negative number should be rejected. Warming up should fill the idle set to the chosen number, not add that many again on every call. The default stays three.

The number of idle views is held in poolSize, a private var set to 3. It is declared as mutable, but being private it can only be changed from inside the class, and the class offers callers no way to do so. An idle web view is expensive to keep and slow to build, so the right number depends on the device and on how often the app opens pages. The pool should let the app decide.

Two places give poolSize its meaning, and they do not agree. In recycle, a returned view goes into availableViews only while availableViews.size is below poolSize, so there the value is a cap. In warmUp, the loop counts i from 0 up to poolSize and adds a view on each pass without looking at what is already idle, so there it is a batch size. With a fixed 3 and a single warm-up from an empty list, both readings give the same result.

The difference matters once the number can change. Suppose warmUp runs twice at the default. Under the present loop the first call adds three views and the second adds three more, so six are idle although recycle would never let the list grow past three. If a caller lowered the number to 1 and then warmed up with one view already idle, the same loop would leave two. A setting that callers choose has to be a limit everywhere, or it promises something the pool does not keep.

I therefore make warmUp loop while availableViews.size is less than poolSize. Two calls in a row now leave three idle views, because the second finds the list full and builds nothing. With one idle view and the default size, a call builds two, where today it builds three and leaves four. A first call on an empty list still builds three, so the app's existing warm-up call, which passes no arguments, gets what it gets today as long as it runs before anything else fills the list.

Changing the number goes through a new function, resize, and not through a public setter on poolSize. Lowering the value has to remove surplus idle views too, and an assignment would hide that work. If only the number changed, three idle views would stay in the list after a shrink to 1 until pages happened to take them. The property itself becomes publicly readable with a private setter, so a caller can remember the current value and put it back later.

When resize shrinks the pool, it removes views from the back of availableViews until the list fits. With three idle views, resize(1) removes two, returns 2 and keeps the first. I choose the back because acquire should be taking idle views from the front, which is worth confirming, and then the view it would hand out next is the same before and after a shrink. The returned count tells the caller whether the shrink had any effect, and it gives a test something to assert without reaching into private lists.

The removed views are only dropped from the list and are not destroyed explicitly. That is what recycle already does with a view that arrives when the list is full: it leaves the view out of availableViews and does nothing more in that branch. Tearing views down would be a separate decision that ought to cover both paths at once, and H5WebView may have its own rules about it. The comment in resize states this, so nobody assumes that a stronger cleanup takes place.

Views in use are left alone. A page on screen must not lose its web view because a setting changed, so resize never touches inUseViews. The limit reaches those views later through the existing check in recycle. After resize(1) with one view idle, a returned view meets 1 < 1, which is false, and is not kept. The condition needs no change, and I only extend its comment to say that this is where such views meet a lowered limit. The page that hands its own view back to the pool keeps calling recycle as it does now.

Raising the number builds nothing at once. After resize(5) with three idle views, the list still holds three and the function returns 0. The extra room fills when warmUp is called, which then builds two, or as views are recycled. I prefer this to building inside resize, because creating web views is slow and the caller should decide when to pay for it. The doc comment says so.

At the edges, zero is a useful value: the idle list is emptied, warmUp builds nothing, and recycle keeps nothing because a size of 0 is not below 0. A negative number has no sensible meaning. The shrinking loop would empty the list and then try to remove from an index that does not exist. So resize checks the argument with require first and throws IllegalArgumentException before poolSize or the list has changed.

Locking needs attention as well. The header comment says that warmUp fills availableViews without taking the lock, while acquire and recycle do take it. A fill that compares the list size with the limit must not interleave with a resize, so warmUp now holds lock for the whole fill. The cost is that an acquire on another thread waits while the views are built. That is probably rare, since web views are normally handled on the main thread. poolSize is written only under lock and is marked @Volatile, so a plain read from outside sees the latest value. The header comment has to be corrected to match.

I leave AppMethodBeat out of resize, because its numbers are probably assigned across the whole app and a guessed one could clash. A test should pin down that two warm-ups followed by resize(0) return 3, that resize(1) on a freshly warmed pool returns 2, and that raising the size returns 0. It should also check that a negative argument throws and leaves poolSize as it was, and that a view in use during a shrink to zero is not kept when it is recycled, so a following resize(0) returns 0.

@@ -1,9 +1,9 @@
 /*
- * Pools H5WebView instances. warmUp pre-creates idle views, acquire hands out an idle view or
- * builds a new one, and recycle detaches and resets a view, returning it to the idle list if there
- * is room. acquire and recycle change inUseViews, availableViews and activeCount under lock, while
- * warmUp fills availableViews without taking it. The single instance comes from the companion's
- * getInstance(application).
+ * Pools H5WebView instances. warmUp fills the idle list up to poolSize, acquire hands out an idle
+ * view or builds a new one, and recycle detaches and resets a view, returning it to the idle list
+ * if there is room. resize changes poolSize and drops the idle views that no longer fit. All four
+ * take lock before they change inUseViews, availableViews, activeCount or poolSize. The single
+ * instance comes from the companion's getInstance(application).
  */
 package app.webview
 
@@ -17,7 +17,12 @@
  * WebView pool. Keeps idle WebViews warm for reuse.
  */
 class WebViewPool private constructor(private val application: Application?) {
-    private var poolSize = 3
+    /**
+     * Most idle views the pool keeps. Views in use do not count towards it. Change it with resize.
+     */
+    @Volatile
+    var poolSize = DEFAULT_POOL_SIZE
+        private set
 
     private val inUseViews = ArrayList<H5WebView>()
     private val availableViews = ArrayList<H5WebView>()
@@ -32,19 +37,20 @@
 
     fun warmUp() {
         AppMethodBeat.i(11174)
-        // With a null application nothing is pre-created. Each call adds poolSize more views, so
-        // calling twice with the default size of 3 leaves six idle views.
+        // With a null application nothing is pre-created. Otherwise the idle list is filled up to
+        // poolSize. Views that are already idle count towards it, so a second call in a row adds
+        // nothing.
         if (application != null) {
-            var i = 0
-            while (i < poolSize) {
-                val view = H5WebView(application)
-                view.layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                view.clipToPadding = false
-                availableViews.add(view)
-                ++i
+            synchronized(lock) {
+                while (availableViews.size < poolSize) {
+                    val view = H5WebView(application)
+                    view.layoutParams = LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                    view.clipToPadding = false
+                    availableViews.add(view)
+                }
             }
         }
         AppMethodBeat.o(11174)
@@ -82,6 +88,31 @@
         return view
     }
 
+    /**
+     * Sets how many idle views the pool keeps. Idle views over the new size are dropped at once.
+     * Views in use are left alone and meet the new size when they are recycled.
+     *
+     * Raising the size builds nothing by itself; call warmUp to fill the extra room.
+     *
+     * @param size number of idle views to keep, 0 to keep none
+     * @return how many idle views were dropped
+     * @throws IllegalArgumentException if size is negative
+     */
+    fun resize(size: Int): Int {
+        require(size >= 0) { "size must not be negative: $size" }
+        return synchronized(lock) {
+            poolSize = size
+            // Drops from the back of the list, so the view acquire hands out next stays the same.
+            // As in recycle, a surplus view is only dropped from tracking, not destroyed.
+            var dropped = 0
+            while (availableViews.size > size) {
+                availableViews.removeAt(availableViews.lastIndex)
+                dropped++
+            }
+            dropped
+        }
+    }
+
     fun recycle(parent: ViewGroup, webView: H5WebView) {
         AppMethodBeat.i(11176)
         parent.removeView(webView)
@@ -105,7 +136,8 @@
         synchronized(lock) {
             inUseViews.remove(webView)
             // Idle views are capped at poolSize. A view recycled while the idle list is already
-            // full is simply dropped from tracking.
+            // full is simply dropped from tracking. Views that were in use while resize lowered
+            // poolSize meet the new limit here.
             if (availableViews.size < poolSize) {
                 availableViews.add(webView)
             }
@@ -122,6 +154,9 @@
     }) {
         private const val TAG = "WebViewPool"
 
+        // Idle views kept until resize is called.
+        private const val DEFAULT_POOL_SIZE = 3
+
         init {
             AppMethodBeat.i(11178)
             AppMethodBeat.o(11178)
